The background analytics post decides badly which failures to keep for a later retry. A DNS failure drops the event for good, even though that usually means the network is not really usable yet. Any status other than exactly 200 is queued. A server that answers 201 or 204 has already accepted the event, so it gets sent twice. A request the server rejects outright, such as a 400 or 404, is queued and will keep failing. Queue exactly the events that could still be delivered later, treat every 2xx as delivered, and drop the rest.

Today doInBackground has five ways of ending without a delivered event, and they are treated inconsistently. When isOnline() is false, the event goes to saveForLater. When building the URI or URL throws, or when NetworkUtils.testDNS fails for the host, the task returns null and nothing is stored. Once a connection exists, any response code other than HTTP_OK is logged with Log.wtf, queued, and null is returned. Any IOException is queued too.

The DNS case bothers me most. isOnline() only checks that some network reports connected. A failed lookup right after that check nearly always means the connection is not usable yet: a captive portal, a network still coming up, or resolvers that are briefly down. From the event's point of view that is the same as being offline. The offline case queues and the DNS case throws the event away, so events are lost when connectivity is flaky, which is when losing them is least expected. The fix is to call saveForLater(action, vars) before returning null in that branch. I keep returning null there so the result seen by onPostExecute does not change.

Failures while building the URI or URL stay unqueued. They come from AnalyticsApi.getEndpoint(action) returning something that does not parse, and that is a property of the action string. A stored copy with the same action would fail the same way on every replay, so queuing it would only add a row that can never be delivered. The existing comment on that block stays accurate.

The status check is the larger problem. It compares against HTTP_OK only. An endpoint that answers 201 Created or 204 No Content has accepted the event, but this code logs it as a failure, stores a copy and returns null. Whatever replays the queue then sends the same event again. At the other end, a 400 Bad Request, 404, 405, 413 or 422 means the server rejected this request as built. The stored row holds the same action and the same form fields, so replaying it fails identically, and the rows pile up in Realm with a growing Id from saveForLater.

So I am splitting the outcome three ways. Any 2xx counts as delivered: it logs with Log.i and returns the body from XanServer.getRequestResponseString(conn), as 200 does today. Retryable failures are logged and queued. Every other failure is logged, with the action and status added so the dropped event can be traced, and is not stored. I am writing the classification as two small static predicates, isSuccess and isRetryable, so the rule sits in one place and a unit test can check it without a network or a Realm.

Deciding what counts as retryable takes the most care. 5xx responses are the classic transient failures. 408 Request Timeout and 429 Too Many Requests are 4xx codes that explicitly invite a later attempt. I also keep 401 retryable. The row saveForLater writes holds only the action and the JSON of the map, not the token, so whatever replays it probably supplies a current token, and a 401 caused by an expired token can succeed then. Anything under 400 that is not 2xx stays retryable. That covers a redirect the connection refused to follow, such as an https-to-http hop, and the -1 that getResponseCode returns when the reply is not valid HTTP. In those cases the server made no statement about the request, so it is safer to keep the event, as the code does today. What remains to drop is the other 4xx codes.

While touching the status handling I also want to remove the two near-identical branches. They differ only in whether the connection is cast to HttpsURLConnection or HttpURLConnection. The scheme test is case-sensitive and the existing comment already admits that the plain branch serves https too, because url.openConnection() returns an HttpsURLConnection for https and that class extends HttpURLConnection. Doubling the new three-way logic would invite the branches to drift apart. So one HttpURLConnection path handles both schemes. The timeouts, request method, doInput/doOutput, the Authorization header and the write of XanServer.getQuery(vars) are exactly as before. The comment about getOutputStream opening the connection moves into the single path. Once the cast is gone, the javax.net.ssl.HttpsURLConnection import is unused, and I remove it. Nothing outside this class should rely on that import.

Two worked examples make the difference concrete. Suppose the endpoint answers 201 with the body {"ok":true}. Today getResponseCode() returns 201, which is not HTTP_OK, so the code logs the message with Log.wtf, stores a row with the next Id, and onPostExecute receives null. The event has been sent once and queued once. With the new rule, isSuccess(201) is true, so the message goes to Log.i, no row is stored, and onPostExecute receives {"ok":true}. Now suppose the endpoint answers 400. Today that row is stored and will be replayed forever. Under the new rule isRetryable(400) is false, nothing is stored, and the log names the action and 400. A 503 goes to saveForLater both today and afterwards, and so does a 401.

This is visible to callers, and I want the class comment to say so. The task's result becomes the response body for any 2xx instead of only for 200, so onPostExecute logs a body where it used to log null. The header comment currently says a non-200 status queues and that DNS failures return without queuing. Both statements become false, so I am rewriting it to list offline, DNS failure, retryable statuses and IOException as the queuing cases, and URL errors and permanently rejected statuses as the non-queuing ones. The comment in onPostExecute still holds, since null still arrives on every failure path. I am extending it to mention dropped events as well as queued ones.

The stored format does not change. saveForLater is untouched, so rows still carry an Id, the action and the Gson JSON of the map, and any code that drains the queue keeps working. The request on the wire is byte for byte the same: same method, same header, same form body. AnalyticsApi constructs the task with new PostToAnalyticsApiTask() and probably executes it with an action, a token and a map. That call does not change.

There are edge cases in the success path. A 204 has no body. XanServer.getRequestResponseString probably reads the connection's input stream, which for a 204 is empty, so the likely result is an empty string. That still has to be checked against that helper. If it throws an IOException instead, the catch block queues the event, and a delivered event gets stored again. That would be a worse outcome than the one I am fixing, so it needs to be verified. getResponseMessage() can be null for unusual replies. That is already passed straight to Log.wtf today, so I leave it alone.

The constants come from HttpURLConnection where they exist: HTTP_OK and HTTP_MULT_CHOICE bound the 2xx range, and I also use HTTP_UNAUTHORIZED, HTTP_CLIENT_TIMEOUT, HTTP_BAD_REQUEST and HTTP_INTERNAL_ERROR. The class has no constant for 429, so that one is a literal with its meaning in the comment beside it.

Tests should pin down the predicates directly. isSuccess must be true for 200, 201 and 204, and false for 199, 300 and -1. isRetryable must be true for -1, 302, 401, 408, 429, 500 and 503, and false for 400, 403, 404 and 422. At the task level, a mocked DNS failure should leave exactly one new row with the given action. A 201 response should leave the row count unchanged and return the body.

@@ -1,10 +1,11 @@
 /*
- * Posts one analytics event in the background and queues it in Realm when delivery fails.
- * doInBackground takes an action, a token and a string map, checks connectivity and DNS, and posts
- * the map as a form query with a token Authorization header. It returns the response body, or null
- * on any failure. When offline, on a non-200 status or on an IOException, saveForLater stores the
- * action and the map as JSON with the next sequential Id. Errors building the URL and DNS failures
- * return null without queuing.
+ * Posts one analytics event in the background and queues it in Realm when delivery fails in a way
+ * that a later retry could fix. doInBackground takes an action, a token and a string map, checks
+ * connectivity and DNS, and posts the map as a form query with a token Authorization header. It
+ * returns the response body for any 2xx status, or null on any failure. When offline, when the DNS
+ * test fails, on a retryable status (see isRetryable) or on an IOException, saveForLater stores the
+ * action and the map as JSON with the next sequential Id. Errors building the URL and statuses the
+ * server will keep rejecting return null without queuing.
  */
 package com.DormeDex.model;
 
@@ -30,8 +31,6 @@
 import java.net.URL;
 import java.util.Map;
 
-import javax.net.ssl.HttpsURLConnection;
-
 public class PostToAnalyticsApiTask extends AsyncTask<Object, String, String> {
     public static final String TAG = "PostToAnalyticsApiTask";
 
@@ -55,71 +54,51 @@
                 return null;
             }
 
-            // A failed host lookup also returns null without saving the event.
+            // A failed host lookup usually means the network is not really usable yet, so the
+            // event is queued just like an offline one.
             if (!NetworkUtils.testDNS(uri.getHost())) {
+                saveForLater(action, vars);
                 return null;
             }
 
             try {
-                // The scheme test is case-sensitive, so "HTTPS" takes the plain branch. That still
-                // works because HttpsURLConnection extends HttpURLConnection. The two branches
-                // differ only in the connection class.
-                if (uri.getScheme().equals("https")) {
-                    HttpsURLConnection conn = (HttpsURLConnection) url.openConnection();
-                    conn.setReadTimeout(10000 /* milliseconds */);
-                    conn.setConnectTimeout(15000 /* milliseconds */);
-                    conn.setRequestMethod("POST");
-                    conn.setDoInput(true);
-                    conn.setDoOutput(true);
-                    conn.setRequestProperty("Authorization", "Token token=" + token);
+                // For https endpoints url.openConnection() returns an HttpsURLConnection, which
+                // extends HttpURLConnection, so one path serves both schemes.
+                HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+                conn.setReadTimeout(10000 /* milliseconds */);
+                conn.setConnectTimeout(15000 /* milliseconds */);
+                conn.setRequestMethod("POST");
+                conn.setDoInput(true);
+                conn.setDoOutput(true);
+                conn.setRequestProperty("Authorization", "Token token=" + token);
 
-                    // getOutputStream opens the connection itself, so the body is sent here and
-                    // the later connect() call has no further effect.
-                    OutputStream os = conn.getOutputStream();
-                    BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os, "UTF-8"));
-                    writer.write(XanServer.getQuery(vars));
-                    writer.flush();
-                    writer.close();
-                    os.close();
+                // getOutputStream opens the connection itself, so the body is sent here and
+                // the later connect() call has no further effect.
+                OutputStream os = conn.getOutputStream();
+                BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os, "UTF-8"));
+                writer.write(XanServer.getQuery(vars));
+                writer.flush();
+                writer.close();
+                os.close();
 
-                    conn.connect();
-                    // A non-200 response is logged and queued, and the task returns null.
-                    if (conn.getResponseCode() != HttpsURLConnection.HTTP_OK) {
-                        Log.wtf("AnalyticsApi", conn.getResponseMessage());
-                        saveForLater(action, vars);
-                        return null;
-                    }
-
+                conn.connect();
+                int status = conn.getResponseCode();
+                if (isSuccess(status)) {
                     Log.i("AnalyticsApi", conn.getResponseMessage());
                     // The body read by XanServer.getRequestResponseString becomes the task result
                     // passed to onPostExecute.
                     return XanServer.getRequestResponseString(conn);
+                }
+
+                // Any other response is logged. Only failures a later attempt could fix are
+                // queued, and the task returns null either way.
+                Log.wtf("AnalyticsApi", conn.getResponseMessage());
+                if (isRetryable(status)) {
+                    saveForLater(action, vars);
                 } else {
-                    HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-                    conn.setReadTimeout(10000 /* milliseconds */);
-                    conn.setConnectTimeout(15000 /* milliseconds */);
-                    conn.setRequestMethod("POST");
-                    conn.setDoInput(true);
-                    conn.setDoOutput(true);
-                    conn.setRequestProperty("Authorization", "Token token=" + token);
-
-                    OutputStream os = conn.getOutputStream();
-                    BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os, "UTF-8"));
-                    writer.write(XanServer.getQuery(vars));
-                    writer.flush();
-                    writer.close();
-                    os.close();
-
-                    conn.connect();
-                    if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                        Log.wtf("AnalyticsApi", conn.getResponseMessage());
-                        saveForLater(action, vars);
-                        return null;
-                    }
-
-                    Log.i("AnalyticsApi", conn.getResponseMessage());
-                    return XanServer.getRequestResponseString(conn);
+                    Log.wtf("AnalyticsApi", "Not queuing " + action + " after HTTP " + status);
                 }
+                return null;
             } catch (IOException e) {
                 // An IOException at any step, including reading the response, queues the event.
                 Log.wtf("AnalyticsApi", "IOException: " + e.getMessage());
@@ -173,9 +152,33 @@
         return netInfo != null && netInfo.isConnected();
     }
 
+    /**
+     * True for any 2xx status. An endpoint that answers 201 Created or 204 No Content has accepted
+     * the event, so it must not be queued and sent a second time.
+     */
+    private static boolean isSuccess(int status) {
+        return status >= HttpURLConnection.HTTP_OK && status < HttpURLConnection.HTTP_MULT_CHOICE;
+    }
+
+    /**
+     * Decides whether a failed status is worth queuing. Server errors (5xx), 408 Request Timeout,
+     * 429 Too Many Requests, redirects that were not followed and the -1 returned for a reply that
+     * is not valid HTTP may succeed later. So may 401, because the stored row carries no token.
+     * Any other 4xx means the server rejected the request as built, and replaying the same stored
+     * copy would fail the same way and only grow the queue.
+     */
+    private static boolean isRetryable(int status) {
+        if (status == HttpURLConnection.HTTP_UNAUTHORIZED
+                || status == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || status == 429 /* Too Many Requests */) {
+            return true;
+        }
+        return status < HttpURLConnection.HTTP_BAD_REQUEST || status >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+    }
+
     @Override
     protected void onPostExecute(String result) {
-        // result is null on every failure path, including events that were queued.
+        // result is null on every failure path, including events that were queued or dropped.
         Log.wtf("POST TO ANALYTICS API RESULT", result);
     }
 }
